Pulling to refresh while the role list is in search mode reloads the full role list, which is not the list being shown. The search results stay as old as the last query. In search mode, the pull should repeat the current search, even when the query is empty, and leave the full list alone. Outside search mode, pull-to-refresh must behave as it does today.

The fragment keeps two controllers: controller for the full role list and searchController for search results. Retry already respects that split, because onRetryClick calls loadRoles(true) while onSearchRetryClick calls searchRoles with the searchKey from state. Pull-to-refresh does not. onRefresh calls loadRoles(false) unconditionally and never asks whether the user is searching, so the gesture reloads the full list even when search results are on screen. The user pulls, a request goes out, and the results they are looking at are not fetched again.

The cause is a missing mode check in onRefresh, so I put the check there. The state of roleSelectViewModel has isSearchMode, and withState gives me its value at the moment of the pull. I could register a different refresh listener each time the mode changes, but that creates a second record of the mode that can drift from the state. Calling both loadRoles and searchRoles on every pull would also refresh the results, but it spends a request on a list that is not shown. In search mode the refresh needs exactly what the search retry does, so both go through one small private function, repeatSearch, and cannot diverge later.

Take a user in search mode with searchKey "admin". Today the pull results in loadRoles(false), and "admin" is never read. With the check in place, the same pull results in searchRoles("admin"). With isSearchMode false, the pull calls loadRoles(false) both before and after, so the normal list keeps its behaviour. The error retry on the normal list still calls loadRoles(true).

The edge case that needs a decision is search mode with an empty searchKey, for instance before anything has been submitted. Ignoring the pull there looks tempting, but the refresh indicator is probably dismissed only when the state of a request is handled, so a pull that starts nothing could leave it spinning. I therefore send the empty key too, and the pull becomes searchRoles(""). The search retry already passes searchKey on without filtering it, so this adds no new kind of call. It still has to be checked on a device that searchRoles ends the indicator as loadRoles does, and that it does not put a full loading view over the results during a pull.

One consequence is intended: a pull in search mode no longer refreshes the full list in the background, so after leaving search the user pulls again if they want that list renewed. SelectFragment obtains this fragment through newInstance(), and nothing changes for it. The comments on the two controllers should say which one a pull serves, and the remark that refresh and retry differ only in the argument to loadRoles now holds only outside search mode. A test should pin down three pulls: search mode with "admin", search mode with an empty key, and normal mode, checking each time that only the expected view model method is called.

@@ -31,12 +31,13 @@
 class RoleSelectFragment : BaseBindingFragment<GroupUserBinding>() {
 
     /**
-     * Controller for the full role list; its retry reloads with loadRoles(true).
+     * Controller for the full role list; its retry reloads with loadRoles(true), and
+     * pull-to-refresh outside search mode reloads with loadRoles(false).
      */
     private lateinit var controller: RoleListController
     /**
-     * Built with the true flag; shows search results, and its retry resubmits the current
-     * searchKey.
+     * Built with the true flag; shows search results. Its retry and pull-to-refresh in search mode
+     * both resubmit the current searchKey.
      */
     private lateinit var searchController: RoleListController
 
@@ -119,9 +120,16 @@
     }
 
     private fun onRefresh(it: RefreshEvent) {
-        // Pull-to-refresh and retry differ only in the argument to loadRoles: false here, true on
-        // retry.
-        roleSelectViewModel.loadRoles(false)
+        val isSearch = withState(roleSelectViewModel) { state -> state.isSearchMode }
+        if (isSearch) {
+            // The search results are on screen, so they are refreshed instead of the full list. An
+            // empty key is sent too, so that every pull starts a request.
+            repeatSearch()
+        } else {
+            // Outside search mode, pull-to-refresh and retry differ only in the argument to
+            // loadRoles: false here, true on retry.
+            roleSelectViewModel.loadRoles(false)
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -129,7 +137,13 @@
     }
 
     private fun onSearchRetryClick(view: View) {
-        // Reads searchKey from state, so retry repeats the last submitted query.
+        repeatSearch()
+    }
+
+    /**
+     * Reads searchKey from state, so retry and pull-to-refresh repeat the last submitted query.
+     */
+    private fun repeatSearch() {
         withState(roleSelectViewModel) { roleSelectViewModel.searchRoles(it.searchKey) }
     }
 
